The color bar does not always fit its view. When the width is not a multiple of the number of colors, the painted track stops short and leaves a bare strip at the right, up to one pixel less than the number of colors. If the view is resized after it has been drawn, the cells keep their old width until a setter is called. Make the cells always cover the full current width, with painting, color picking and tracker snapping agreeing on where each cell lies. Widths that divide evenly must look and pick exactly as today.

The cell geometry in this view hangs on a single number. When needsLayout is set, onDraw computes cellWidth as getWidth() / colors.length, and everything else multiplies or divides by it: the painted rectangles, the right edge drawable, the tracker position, and the index that a drag picks. Integer division drops the remainder, so the painted track is colors.length * cellWidth wide, which can be narrower than the view.

The existing comment admits to two lost pixels for width 302 and 5 colors, which sounds harmless. The loss grows with the palette, though. With 16 colors in 319 pixels, cellWidth is 19, the track ends at 304 and 15 pixels on the right stay bare. That is most of a cell, and the right edge drawable sits at 304 instead of at the end of the view.

The same remainder distorts picking. A move to x = 310 in that view divides to 16, and the clamp turns it into 15, so the bare strip silently belongs to the last color. The clamp keeps the index legal, but it also hides the fact that the finger is over something that is not painted as any cell.

The second problem is when the number is computed. onDraw only refreshes it while needsLayout is true and then clears the flag. A bar laid out at width 302 and later widened to 400 keeps cells of 60 pixels, so 100 pixels stay unpainted until some setter raises the flag again. Nothing in the drawing path compares the stored width with the current one.

I want one definition of where a cell starts, used by everything. The natural one is index * trackWidth / colors.length, multiplying before dividing. Cell i runs from the boundary of i to the boundary of i + 1, so neighbours always meet, the first starts at 0 and the last ends exactly at the full width. The remainder is spread out, and cells differ by at most one pixel. When the width divides evenly, the formula gives the same boundaries as cellWidth * i.

There are simpler fixes that I reject. Stretching only the last cell would fill the strip, but in the 16-color example that cell would be 34 pixels wide beside neighbours of 19. Centering the short track would split the gap into two gaps and add an offset to every calculation. Fractional widths would put cell borders between pixels, and with an anti-aliased paint that risks faint seams between colors.

Take width 302, 5 colors and a tracker 20 wide. Today the boundaries are 0, 60, 120, 180, 240 and 300. The new ones are 0, 60, 120, 181, 241 and 302, giving widths of 60, 60, 61, 60 and 61. For index 2 the tracker rests at 140 both ways, because 120 + (61 - 20) / 2 is still 140. For index 4 it moves from 260 to 261, which is the middle of the wider last cell.

In the 319-pixel, 16-color case the difference is plain to a caller. A move to x = 290 today gives 290 / 19 = 15, the last color. The new boundaries for the last two cells are 279 and 299, so the same x selects index 14 and the listener receives that color. This change in the reported color is intended: it is the color now painted under the finger. At widths that divide evenly, the index for a given x stays as it is.

For picking I walk the boundaries until x falls before the next one. A closed formula is possible, but inverting a rounded-down division needs an adjustment that is easy to get wrong by one pixel, and a palette is short. The walk cannot pass the last cell. I still keep both clamps, because the index is only recomputed once a width is known, and a preset index from before that moment may be out of range.

Snapping on release and the layout both need the tracker centered, and today each has its own copy of the formula. I give them one method, written as the left boundary plus half the spare width, so the rounding is unchanged for even cells. An index of -1 still works: at width 302 the boundary of -1 is -60, and the tracker lands at -40, just where the present formula puts it, so a 20-pixel tracker stays off the left side. The pen popup passes its current color as the default, so a color outside the palette is probably a real case.

One new hazard comes with dividing by colors.length. Today a release on a bar without colors only multiplies by cellWidth and cannot fail on the array. The shared centering method must therefore return early when colors is null or empty. The trackerX value it leaves behind does not matter there, since onDraw returns before painting anything in that state and the next layout sets it afresh.

setColors already allocates colorRects with one slot per color, yet onDraw works out its own coordinates and ignores it. I fill that array during layout and paint from it, and read the edge positions from trackRect. Allocation moves into the layout step, because colors is a public field and its length can change without setColors. onDraw lays out again when the lengths disagree, so painting never indexes past the rectangles. The Rect objects are reused while the count is the same.

For resizing, onSizeChanged raises needsLayout and nothing more. The platform redraws a view whose bounds change, so the recalculation stays in onDraw, where it already happens. This covers height too, which matters because the vertical position of the track is now stored with the rectangles rather than computed on every draw. If a resize lands in the middle of a drag, the tracker jumps to the middle of its cell until the next move, as any layout during a drag already makes it do.

A test should pin the tiling for several widths and counts, including 302 with 5 and 319 with 16: first left at 0, each right equal to the next left, last right equal to the width. It should check that a drag reports index 14 at x = 290 in the second case, and that an even width such as 300 with 5 colors keeps its 60-pixel cells. Drawing at one size, resizing and drawing again should give cells for the new size, and a press and release without colors should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Horizontal color picker that splits its track into equal cells, one per entry of colors, with a
  * tracker drawable marking the selected cell. Setters store the colors or the selected index and
- * raise needsLayout, so the next onDraw recomputes cell width, tracker position and track
- * rectangle from the view size. A drag that starts in the tracker's band moves the tracker with
+ * raise needsLayout, and so does a change of the view size; the next onDraw then recomputes the
+ * cell rectangles, tracker position and track rectangle. The cells share the full view width, so
+ * when it does not divide evenly some of them are one pixel wider than the others. A drag that
+ * starts in the tracker's band moves the tracker with
  * the finger. On each move it updates the index under the finger and reports that color through
  * the IntCallback. On release the tracker snaps back to the center of its cell.
  */
@@ -24,7 +26,11 @@
 
 public class ColorSeekBar extends View{
 	public int[] colors;
-	private int cellWidth;
+	/**
+	 * Width in pixels shared by all cells, taken from the view at the last layout; 0 while nothing
+	 * is laid out.
+	 */
+	private int trackWidth;
 	/**
 	 * Left pixel of the tracker; follows the finger while dragging, otherwise centered on
 	 * trackerIndex's cell.
@@ -37,6 +43,9 @@
 	private int trackHeight;
 	private int trackerWidth;
 	private int trackerHeight;
+	/**
+	 * Painted area of each cell, parallel to colors; filled by layoutCells.
+	 */
 	private Rect[] colorRects;
 	private boolean touching;
 	private Paint paint = null;
@@ -45,6 +54,9 @@
 	private Drawable rightEdge = null;
 	private boolean needsLayout;
 	private IntCallback colorListener;
+	/**
+	 * Area covered by all cells together; the edge drawables are aligned to its ends.
+	 */
 	private Rect trackRect;
 	private int edgeWidth;
 
@@ -69,40 +81,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cell rectangles depend on both width and height; the redraw that follows a resize
+		// picks the flag up.
+		needsLayout = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Zeroing cellWidth also stops touch moves from recomputing the index, because that step
-		// checks cellWidth != 0.
+		// Zeroing trackWidth also stops touch moves from recomputing the index, because that step
+		// checks trackWidth != 0.
 		if (colors == null || colors.length == 0) {
-			cellWidth = 0;
+			trackWidth = 0;
 			return;
 		}
-		int l;
-		if (needsLayout) {
-			// Integer division can leave unpainted pixels at the right: width 302 with 5 colors
-			// gives cellWidth 60 and a 300-pixel track. With trackerIndex 2 and trackerWidth 20,
-			// trackerX = 120 + 20 = 140.
-			cellWidth = getWidth() / colors.length;
-			trackerX = trackerIndex * cellWidth + (cellWidth - trackerWidth) / 2;
-			needsLayout = false;
-			l = (getHeight() - trackHeight) / 2;
-			trackRect = new Rect(0, l, colors.length * cellWidth, l + trackHeight);
-		}
-		l = colors.length;
-		// Track is vertically centered; the tracker uses the same centering with its own height.
-		int trackTop = (getHeight() - trackHeight) / 2;
-		for (int i = 0; i < l; i++) {
-			int j = cellWidth * i;
+		// colors is public, so its length can change without setColors being called.
+		if (needsLayout || colorRects == null || colorRects.length != colors.length)
+			layoutCells();
+		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
-			canvas.drawRect(j, trackTop, j + cellWidth, trackTop + trackHeight, paint);
+			canvas.drawRect(colorRects[i], paint);
 		}
 
 		// Edge drawables cover the outer edgeWidth pixels of the first and last cells, drawn after
 		// the cells so they sit on top.
 		if (rightEdge != null && leftEdge != null) {
-			leftEdge.setBounds(0, trackTop, edgeWidth, trackTop + trackHeight);
+			leftEdge.setBounds(trackRect.left, trackRect.top, trackRect.left + edgeWidth, trackRect.bottom);
 			leftEdge.draw(canvas);
-			rightEdge.setBounds(colors.length * cellWidth - edgeWidth, trackTop, colors.length * cellWidth, trackTop
-					+ trackHeight);
+			rightEdge.setBounds(trackRect.right - edgeWidth, trackRect.top, trackRect.right, trackRect.bottom);
 			rightEdge.draw(canvas);
 		}
 		if (tracker != null)
@@ -126,12 +133,12 @@
 						break;
 					else {
 						trackerX = (int)x - trackerWidth / 2;
-						if(cellWidth != 0)
-							trackerIndex = (int)(x / cellWidth);
+						if(trackWidth != 0)
+							trackerIndex = cellAt((int)x);
+						// cellAt never passes the last cell, but a preset index that is still in
+						// place because nothing is laid out yet can be out of range either way.
 						if(trackerIndex < 0)
 							trackerIndex = 0;
-						// Pixels past colors.length * cellWidth would give index colors.length, so
-						// the index is clamped to the last cell.
 						if(trackerIndex >= colors.length)
 							trackerIndex = colors.length - 1;
 						if(colorListener != null)
@@ -151,9 +158,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if(touching) {
 					touching = false;
-					// Same centering formula as onDraw, so on release the tracker snaps to the
-					// middle of the last selected cell.
-					trackerX = trackerIndex * cellWidth + (cellWidth - trackerWidth) / 2;
+					// Same centering as in a layout, so on release the tracker snaps to the middle
+					// of the last selected cell.
+					centerTracker();
 					tracker.setState(DrawableStates.STATE_NORMAL);
 					invalidate();
 				}
@@ -162,6 +169,56 @@
 		
 		// Every event is consumed so that the moves and the up of a drag keep arriving here.
 		return true;
+	}
+	
+	/**
+	 * Recomputes the cell rectangles, the track rectangle and the tracker position from the current
+	 * view size. Must only be called while colors has at least one entry.
+	 */
+	private void layoutCells() {
+		trackWidth = getWidth();
+		// Track is vertically centered; the tracker uses the same centering with its own height.
+		int trackTop = (getHeight() - trackHeight) / 2;
+		if(colorRects == null || colorRects.length != colors.length)
+			colorRects = new Rect[colors.length];
+		for(int i = 0; i < colors.length; i++) {
+			if(colorRects[i] == null)
+				colorRects[i] = new Rect();
+			colorRects[i].set(cellLeft(i), trackTop, cellLeft(i + 1), trackTop + trackHeight);
+		}
+		trackRect = new Rect(0, trackTop, trackWidth, trackTop + trackHeight);
+		centerTracker();
+		needsLayout = false;
+	}
+	
+	/**
+	 * Left pixel of a cell, which is also the right end of the cell before it.
+	 */
+	private int cellLeft(int index) {
+		// Multiplying first spreads the remainder over the cells: width 302 with 5 colors gives
+		// 0, 60, 120, 181, 241 and, for index 5, the full 302.
+		return index * trackWidth / colors.length;
+	}
+	
+	/**
+	 * Index of the cell painted at pixel x; anything past the track belongs to the last cell.
+	 */
+	private int cellAt(int x) {
+		int index = 0;
+		while(index < colors.length - 1 && x >= cellLeft(index + 1))
+			index++;
+		return index;
+	}
+	
+	private void centerTracker() {
+		// Without colors there is no cell to center on, and onDraw paints no tracker either.
+		if(colors == null || colors.length == 0)
+			return;
+		// An index of -1 gives the cell left of the view, which keeps the tracker out of sight
+		// as long as it is not wider than a cell.
+		int left = cellLeft(trackerIndex);
+		int right = cellLeft(trackerIndex + 1);
+		trackerX = left + (right - left - trackerWidth) / 2;
 	}
 	
 	private boolean hitTest(float x, float y) {
@@ -177,12 +234,7 @@
 
 	public void setColors(int[] colors) {
 		this.colors = colors;
-		if(colors != null) {
-			if(this.colorRects == null || this.colorRects.length != colors.length)
-				this.colorRects = new Rect[colors.length];
-		} else {
-			this.colorRects = null;
-		}
+		// The rectangles are sized and filled by the layout that the next onDraw runs.
 		needsLayout = true;
 	}
 
